When the magic accessor turns out to be unusable on a JVM, all we learn is "false". The start-up check throws away whatever went wrong, so a JVM that refuses the private call looks the same as one where the test class could not be generated or loaded at all. Those cases need different follow-up. Please make the check say why it came out negative: at which step it stopped and with which underlying error, both in the log and to code that asks for it. The yes/no answer and the existing log line must stay as they are.

The check runs in the static initializer and leaves behind one boolean, magicAccessorUsable, which is logged as "Can use magic accessor: {}" and handed out by isMagicAccessorAvailable(). Inside the check, Class.forName and newInstance() sit in a try whose catch takes any Throwable and does nothing with it except note that the result comes from the call counter. That is the right way to decide the answer, but it means the one object that could explain a negative answer is dropped on the spot.

The lost information matters because a negative answer has several quite different causes. The JVM may refuse the private call, which is a genuine lack of the capability. The test class may fail verification while Class.forName links it, which is also the JVM's verdict but arrives earlier. Or building the bytes may fail, which says nothing about the JVM and points at our own generator. Today all three end in the same "false". The callers I know of only combine the boolean with a flag, so they have no means of telling these apart either.

I want the answer itself left alone. The comment at the end of the check says that success depends only on the counter and never on whether something threw, and I keep that rule. So the caught Throwable is kept purely as an explanation, and it is consulted only when the counter says no. If the constructor reaches the private method and something throws afterwards, the accessor is still usable and the reason is null. Turning the exception into the decision would be simpler to read, but it would change the result in exactly that case.

An error by itself is not enough, because the same kind of error can come from different steps. I therefore track a stage next to it. It starts as loading, moves to generating while getClassBytes() builds the class, goes back to loading once the bytes exist, and becomes calling just before newInstance(). The test class loader is probably what asks for the bytes during Class.forName; that still has to be checked, but if it obtained them some other way the stage would simply stay at loading, which is vaguer and not wrong.

Take a JVM that lets the class load and then throws an IllegalAccessError out of newInstance(). At present the log holds "Can use magic accessor: false" and nothing more. With the new lines that message is unchanged and a second one follows, whose reason begins "failed while calling the private method: java.lang.IllegalAccessError". If a VerifyError comes out of Class.forName instead, the stage never gets to calling, so the reason begins "failed while loading the test class: java.lang.VerifyError". On a JVM where the counter goes up, the log stays as it is now and the reason is null.

There is also the odd case where nothing throws and the counter is still zero. Then there is no error to print, and a text built from a null would be misleading. I give that case its own sentence, saying that no error was raised but the private method was not called. This way a negative answer always comes with some reason, and null means usable and nothing else.

A class loader may well wrap what went wrong in an exception of its own, and the wrapper would hide the useful part. So the description follows getCause() down to the innermost error. This runs during class initialization, where an endless loop would hang whoever first touches the class, so I cap the walk at ten steps instead of trusting every cause chain to end. The text is worked out once and stored in a final field, just as the boolean is. A later call to getClassBytes() may move the stage again, but it cannot alter a reason that is already fixed.

I considered handing out the Throwable itself. It would oblige each caller to unwrap it and would still lack the stage, so a plain string serves better. I also considered adding the reason to the existing log message, but that would alter a line people may already search for. A separate message, written only when the answer is negative, avoids that. It goes through the same log.info call with an Object array as the present one.

A test should pin down that the reason is null exactly when isMagicAccessorAvailable() returns true, which can be asserted on any JVM without knowing which way the check goes. Where the accessor is refused, the reason should be non-empty and should name a stage or the missing call. It is also worth asserting that calling getClassBytes() after initialization leaves the reported reason the same, since that method now writes to the stage.

@@ -13,6 +13,18 @@
 
   private static final boolean magicAccessorUsable;
 
+  // Steps of the check, worded to fit into the text built by describeFailure().
+  private static final String STAGE_GENERATE = "generating the test class";
+  private static final String STAGE_LOAD = "loading the test class";
+  private static final String STAGE_CALL = "calling the private method";
+
+  // The step the check has reached, and what it threw there, if anything.
+  private static String checkStage = STAGE_LOAD;
+  private static Throwable checkFailure;
+
+  // null when the magic accessor can be used
+  private static final String unavailableReason;
+
   private static ClassLoader testClassLoader;
 
   static Class testClass;
@@ -22,11 +34,21 @@
     // Runs once, when the class is initialized; isMagicAccessorAvailable() only returns this stored
     // result, so the check never repeats.
     magicAccessorUsable = checkMagicAccessor();
+    unavailableReason = magicAccessorUsable ? null : describeFailure();
     log.info("Can use magic accessor: {}", new Object[] { Boolean.valueOf(magicAccessorUsable) });
+    if (!magicAccessorUsable) {
+      log.info("Magic accessor is unavailable: {}", new Object[] { unavailableReason });
+    }
   }
 
   public static boolean isMagicAccessorAvailable() {
     return magicAccessorUsable;
+  }
+
+  // Tells at which step the check stopped and with which error; null if the magic accessor is
+  // available.
+  public static String getMagicAccessorUnavailableReason() {
+    return unavailableReason;
   }
 
   private static byte[] generateClassBytes() {
@@ -69,17 +91,37 @@
       // Passing true runs static initializers while loading; newInstance then runs the
       // constructor.
       Class magicAccessorClass = Class.forName("com.talnolio.javarebel.MagicAccessorTestClass", true, testClassLoader);
+      checkStage = STAGE_CALL;
       magicAccessorClass.newInstance();
     } catch (Throwable e) {
-      // the result is read from the call counter below
+      // the result is read from the call counter below; the error only explains a negative one
+      checkFailure = e;
     }
 
     // Success depends only on this counter, never on whether loading or instantiation threw above.
     return MagicAccessorTest$TestClass.getCount() > 0;
   }
 
+  private static String describeFailure() {
+    if (checkFailure == null) {
+      return "no error was raised, but the private method was not called";
+    }
+
+    // Report the innermost error, a wrapper would hide it. The limit guards against cyclic causes,
+    // as this runs during class initialization.
+    Throwable root = checkFailure;
+    for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return "failed while " + checkStage + ": " + root;
+  }
+
   static byte[] getClassBytes() {
-    return generateClassBytes();
+    checkStage = STAGE_GENERATE;
+    byte[] classBytes = generateClassBytes();
+    // not reached if generating throws, so the stage then still names the failed step
+    checkStage = STAGE_LOAD;
+    return classBytes;
   }
 
 }
